Copying or sharing a saved color from the record list produces the color name and the two color text lines, but never says when the color was saved. The row itself shows that time, so the copied or shared text carries less than the user sees on screen, and there is no way to ask for more. The hosting screen should be able to turn on an option that appends the record's saved time to both the copied and the shared text. Records saved without a time, and the default behaviour, should stay exactly as they are today.

Right now each row shows a swatch, text1, text2, the color name and a formatted time. The copy and text-share buttons both build the same three-line string: the name from ColorUtil.getColorName, then text1 and text2 read from the row's TextViews. The time, which getView parses from the second '#'-separated part of the stored entry and puts into record_item_time, never reaches the clipboard or the share intent. For a record list, when a color was picked is part of what the record is, so leaving it out of copy and share is a real gap.

The copy_text and share_text cases also repeat the same block word for word: fetch the entry by storage index, split on '#', parse the first part as the color with a fallback of 0, then join the name with text1 and text2. If I only add the time to one of them, the two buttons drift apart. So I want a single place that builds this text, and both cases call it. The cases become one call each, and the time option lives in that one builder.

The option should be off by default. The adapter is constructed from the record screen with a context and a type, and that call must keep compiling and behaving the same. A plain boolean field next to isDeleteMode and type, with a getter and setter in the same style as isDeleteMode/setDeleteMode, fits the class. Nothing in a row's appearance depends on the option, so the setter does not need notifyDataSetChanged; the value is read at click time.

I considered passing the flag through the constructor, as type is passed. That would either change the existing two-argument signature or add a second constructor, and the option is more naturally something the host toggles later, the way delete mode is toggled. A setter keeps the existing constructor untouched.

Where the time comes from matters. The obvious shortcut is to read holder.record_item_time.getText(), as text1 and text2 are read from the holder. But getView only sets record_item_time when the split entry has more than one part. For an entry without a time part, a recycled row keeps whatever time the previous entry bound to it, so the TextView can show a stale value. Reading the time again from the stored entry at the listener's pos avoids copying someone else's timestamp. I leave the stale display in getView alone; that is a separate matter and not what this option is about.

So I split the parsing into two small private helpers working on a storage index. One returns the color part as an int, with the same fallback of 0 when the entry is empty or has no first part, which is exactly what both cases do today. The other returns the formatted time, or null when the entry is empty or has fewer than two parts. It calls UiUtil.formatDate(Long.parseLong(tempArray[1])) the same way getView does. I type its result as CharSequence rather than String, because getView only ever passes formatDate's result to setText and I should not assume more about its return type than that.

The builder then assembles the name line, text1 and text2 exactly as now, and only when the option is on and the time helper returned a non-empty value does it append a newline and the time. With the option off, the produced string is identical to today's for every entry, including empty ones, because the color helper keeps the 0 fallback and the concatenation order is unchanged.

Take an entry stored as "-65536#1500000000000". Today, copy and text share both give the color name for -65536, a newline, text1, a newline, text2. With the option off that stays the same. With it on, the result gains a fourth line holding UiUtil.formatDate(1500000000000), the same text getView shows in that row's record_item_time.

Take an entry stored as "-16711936" with no '#'. The split yields one part, so the time helper returns null and the builder appends nothing even with the option on: the output is the same three lines as today. That is the case where reading the row's TextView would have gone wrong on a recycled row.

Parsing failures keep their present shape. A non-numeric first part still throws NumberFormatException from Integer.parseInt, now inside the color helper instead of inline. A non-numeric second part already throws in getView when the row is bound; with the option on it would also throw on click, which matches how the class treats malformed entries everywhere else. With the option off the time is never parsed on click, so nothing new can throw for existing users.

The image share path does not use this text. It renders text_root to a bitmap and shares the file, and the message passed to systemShare is an empty string there. I leave it alone. The option is about copied and shared text, and the javadoc on the setter should say it covers copy_text and share_text only. The class header comment currently says delete mode and the type flag only change which buttons are visible; I extend it to say that the new option only changes the copied and shared text, so the comment stays accurate.

The comment in the share_text case about falling back to color 0 and reusing text1 and text2 as the row shows them is still true after the move, so I keep its meaning and shorten it to fit the single call. The copy_text case keeps its Toast with R.string.copy_to_clip, and both cases still pass pos and holder from the MyListener that getView binds per row.

A test should pin down three things. With the option off, the built text equals name + "\n" + text1 + "\n" + text2 for entries with and without a time. With the option on and a two-part entry, a fourth line equals formatDate of the stored long. With the option on and a one-part or empty entry, the output is unchanged, and an empty entry still uses color 0 for the name. Copy and text share should produce the same string for the same row, which the shared builder guarantees by construction.

The record screen currently only calls setDeleteMode, isDeleteMode, the constructor and getItem. None of those change, and getItem still returns the raw stored string for the reversed index, so the activity's COLOR extra is unaffected. Turning the option on is left to whoever hosts the adapter.

@@ -4,7 +4,8 @@
  * reversed storage index, parses the stored string and binds a new MyListener that carries that
  * index and the row's ViewHolder. MyListener handles delete, copy and the two share buttons. Both
  * shares go through systemShare, which builds an ACTION_SEND chooser. Delete mode and the type
- * flag only change which buttons are visible.
+ * flag only change which buttons are visible; the include-time option only changes the text that
+ * copy and text share produce.
  */
 package com.telvilor.pickcolor.adapter;
 
@@ -44,6 +45,8 @@
     boolean isDeleteMode = false;
     /** 为0时显示分享和复制按钮 */
     int type = 0;
+    /** 为true时复制和分享的文字末尾带上记录时间 */
+    boolean includeTimeInText = false;
     /**
      * systemShare casts the context to Activity, so any other Context makes the share buttons
      * throw ClassCastException; a type of 0 shows the share and copy bar.
@@ -60,6 +63,19 @@
 
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+    }
+
+    public boolean isIncludeTimeInText() {
+        return includeTimeInText;
+    }
+
+    /**
+     * When true, the text copied by copy_text and shared by share_text gets the record's saved
+     * time as a last line. Entries stored without a time part are copied and shared as before.
+     * The image share is not affected. Read at click time, so no refresh is needed.
+     */
+    public void setIncludeTimeInText(boolean includeTimeInText) {
+        this.includeTimeInText = includeTimeInText;
     }
 
     @Override
@@ -174,17 +190,9 @@
                     Toast.makeText(Myapp.mContext,R.string.delete_success,Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.share_text:
-                    // Falls back to color 0 when the entry is empty; the shared text reuses text1
-                    // and text2 exactly as the row currently shows them.
-                    int color = 0;
-                    String tempColorInfo = SaveColorUtil.get().getListItem(pos);
-                    if (!UiUtil.isStringNull(tempColorInfo)){
-                        String[] tempArray = tempColorInfo.split("#");
-                        if (tempArray!=null && tempArray.length>0){
-                            color = Integer.parseInt(tempArray[0]);
-                        }
-                    }
-                    systemShare(null,ColorUtil.getColorName(color)+"\n"+holder.text1.getText()+"\n"+holder.text2.getText());
+                    // Same text as copy_text: color 0 when the entry is empty, text1 and text2
+                    // exactly as the row currently shows them.
+                    systemShare(null,buildRecordText(pos,holder));
                     break;
                 case R.id.share_img:
                     // Renders text_root into a bitmap, saves it through UiUtil and shares the
@@ -193,19 +201,56 @@
                     systemShare(path,"");
                     break;
                 case R.id.copy_text:
-                    int color1 = 0;
-                    String tempColorInfo1 = SaveColorUtil.get().getListItem(pos);
-                    if (!UiUtil.isStringNull(tempColorInfo1)){
-                        String[] tempArray = tempColorInfo1.split("#");
-                        if (tempArray!=null && tempArray.length>0){
-                            color1 = Integer.parseInt(tempArray[0]);
-                        }
-                    }
-                    UiUtil.copyContentToClipboard(context,ColorUtil.getColorName(color1)+"\n"+holder.text1.getText()+"\n"+holder.text2.getText());
+                    UiUtil.copyContentToClipboard(context,buildRecordText(pos,holder));
                     Toast.makeText(context, R.string.copy_to_clip,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the color part of the entry at the given storage index, or 0 when the entry is empty.
+     */
+    private int getStoredColor(int pos){
+        String tempColorInfo = SaveColorUtil.get().getListItem(pos);
+        if (!UiUtil.isStringNull(tempColorInfo)){
+            String[] tempArray = tempColorInfo.split("#");
+            if (tempArray!=null && tempArray.length>0){
+                return Integer.parseInt(tempArray[0]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the time part of the entry at the given storage index, or returns null when the
+     * entry is empty or was stored without a time. Read from storage rather than from the row,
+     * because a recycled row may still show the time of an earlier entry.
+     */
+    private CharSequence getStoredTime(int pos){
+        String tempColorInfo = SaveColorUtil.get().getListItem(pos);
+        if (!UiUtil.isStringNull(tempColorInfo)){
+            String[] tempArray = tempColorInfo.split("#");
+            if (tempArray!=null && tempArray.length>1){
+                return UiUtil.formatDate(Long.parseLong(tempArray[1]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text used by both copy and text share: the color name, then text1 and text2 as
+     * the row shows them, then the saved time when includeTimeInText is on and the entry has one.
+     */
+    private String buildRecordText(int pos, ViewHolder holder){
+        String text = ColorUtil.getColorName(getStoredColor(pos))+"\n"+holder.text1.getText()+"\n"+holder.text2.getText();
+        if (includeTimeInText){
+            CharSequence time = getStoredTime(pos);
+            if (time!=null && time.length()>0){
+                text = text+"\n"+time;
+            }
+        }
+        return text;
     }
 
     /**
